The class should have one statement of each rule for turning a value into another. Today the size mapping spells out the same unpack, map and repack steps four times, with two pairs of branches that are identical, and the offset mapping repeats a single expression in both of its branches. The time and throwable rules sit inline in invoke, although the header says invoke only picks a branch and leaves the packed values to helpers. Rewrite this so a rule can be read and changed in one place. Every kind must keep giving exactly the results it gives now.

The core of the problem is mapSize. It has four branches, and each one pulls the width out of the high 32 bits, pulls the height out of the low 32, sends one of them through the mapper, casts the result to Number, and packs the pair again. The branch for kind 0 and the branch for kind 2 are the same line for line, and so are the branch for kind 1 and the fallback. Only two behaviours exist there, and a reader has to compare the text by eye to find that out.

mapIntOffset has the same fault in a smaller form. Its branch for kind 4 and its fallback hold the same expression: mask the low half, map it, cast it, and use it as y with x at 0. The comment above them even says that both branches do this. A choice that never changes the outcome suggests a difference that is not there, so the choice should go and the single expression should remain.

The cost shows up when a rule has to change. If the mapper's result ever needs rounding instead of a plain toInt, that has to be done in six places, and missing one would make two kinds that are meant to agree drift apart silently. The mask on the low half is also written six times, which is six chances for a mistyped constant. None of this is wrong today, but it is fragile in a way the class gains nothing from.

The second part is invoke. The header describes it as the thing that picks the branch, but for kinds 6 and 8 it also holds the time scaling, and in the fallback it holds a try block, a cast and a two-part message comparison. Those are rules about a value shape, just as mapSize is, and they deserve the same treatment. Once they have their own functions, the branches for times and throwables in invoke come down to a cast and a call.

For the integers I want one small function that applies the mapper to an Int and converts the answer back, and one reader each for the width and the height. With those, mapSize becomes a two-way choice: kinds 0 and 2 map the width, everything else maps the height. I keep the else instead of listing 1 and 3, because the function is public and its fallback accepts any other kind at present. Narrowing that would change what a direct call gets.

I considered replacing the numeric kinds with an enum or named constants, since bare numbers are the other obvious awkwardness. The constructor takes kind as an Int and exposes it, so an enum would probably break whoever constructs the class. Names would also have to claim a difference between 0 and 2, or between 4 and 5, that the code gives no basis for. Grouping the kinds that behave alike says what is known and no more.

I also considered passing an axis flag into one shared routine that covers sizes and offsets together. That would fold the x-is-always-0 rule of the offset into the size logic and make both harder to follow. Two short functions over shared readers are plainer. mapSize and mapIntOffset keep their names, parameters and Long results, so anything that calls them directly is unaffected.

Take a size of 100x40 with kind 2 and a mapper that halves. The present code reads 100 and 40, maps 100 to 50 and packs 50 with 40. The new code reads the same two numbers, goes down the shared branch for 0 and 2, and packs 50 with 40 as well. With kind 5 and a negating mapper the same size gives IntOffset(0, -40) both before and after. Negative components survive too: a low half of 0xFFFFFFFF still reads as -1, because the mask and the toInt are carried over as they are.

The time rule moves without any change in arithmetic. Kind 6 hands the Long to the mapper as it is, and kind 8 divides by 1000000 first, so 3500000 becomes 3 and -3500000 becomes -3, since Long division truncates toward zero. The cast of the argument to Number stays in invoke, so a wrong argument type fails there just as it does now.

The throwable rule needs the most care. The present condition returns null when the messages differ and the mapped message also differs from the original's toString. I would rather state the positive form, keeping the result when either comparison matches, because that is how the rule is described in words. It is the exact negation, so the outcomes agree. For an IllegalStateException with message "boom", a mapped message of "boom" is kept, "java.lang.IllegalStateException: boom" is kept, and "other" gives null. Two null messages count as equal and the result is kept, as today.

Where the try begins matters as well. The cast of the argument to Throwable sits outside it now, so a non-throwable argument raises instead of turning into null. I leave that cast in invoke and start the try inside the new function, around the mapper call, the cast of its result and the comparison. Catching every Throwable is broad, but it is the documented behaviour and narrowing it would be a separate decision. A null or non-throwable mapper result therefore still ends as null.

A test should pin the results per kind, not the structure: kinds 0 to 3 on a non-square size so a swapped axis shows, kinds 4 and 5 with a negative mapped height, and kinds 6 and 8 with a value that does not divide evenly. For the fallback it should cover both accepted messages, a rejected one, a mapper that throws, and a mapper that returns null. The header also needs its last sentence brought into line, so that it says which conversions the helpers own and where the packed size is taken apart.

@@ -3,7 +3,8 @@
  * of an IntSize, and kinds 4 and 5 turn an IntSize's height into the y of an IntOffset. Kinds 6
  * and 8 pass a time as a Long, kinds 12 to 14 forward a PlaceResult and return Unit, kind 15
  * stringifies the mapped result, and any kind without a case of its own maps a Throwable. invoke
- * picks the branch, and the helpers unpack and repack the 64-bit packed values.
+ * picks the branch; the helpers convert sizes, offsets, times and throwables, and only widthOf and
+ * heightOf unpack the 64-bit packed size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,12 +34,7 @@
                 IntOffset(offset)
             }
 
-            6, 8 -> {
-                val time = (x as Number).toLong()
-                // Kind 8 divides by 1000000 with truncation before mapping, so 3500000 becomes 3;
-                // kind 6 passes the Long unchanged.
-                if (kind == 6) mapper(time) else mapper(time / 1000000L)
-            }
+            6, 8 -> mapTime((x as Number).toLong())
 
             7 -> {
                 Objects.requireNonNull(x)
@@ -56,20 +52,29 @@
             }
 
             // kind 11 has no case of its own and maps a throwable like the remaining kinds
-            else -> {
-                val throwable = x as Throwable
-                // Any failure of the mapper is caught and yields null, including a null or
-                // non-Throwable result failing the cast. A mapped throwable is kept only if its
-                // message equals the original's message or the original's toString().
-                try {
-                    val result = mapper(throwable) as Throwable
-                    if (throwable.message != result.message && result.message != throwable.toString()) {
-                        null
-                    } else result
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            else -> mapThrowable(x as Throwable)
+        }
+    }
+
+    /**
+     * Kind 8 divides by 1000000 with truncation before mapping, so 3500000 becomes 3; kind 6 passes
+     * the Long unchanged.
+     */
+    private fun mapTime(time: Long): Any? = if (kind == 6) mapper(time) else mapper(time / 1000000L)
+
+    /**
+     * Any failure of the mapper is caught and yields null, including a null or non-Throwable result
+     * failing the cast. A mapped throwable is kept only if its message equals the original's message
+     * or the original's toString().
+     */
+    private fun mapThrowable(throwable: Throwable): Throwable? {
+        return try {
+            val result = mapper(throwable) as Throwable
+            val keepsMessage =
+                throwable.message == result.message || result.message == throwable.toString()
+            if (keepsMessage) result else null
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -82,44 +87,23 @@
      * rest map the height, so kind 1 with a doubling mapper turns 100x40 into 100x80.
      */
     fun mapSize(packedSize: Long): Long {
+        val width = widthOf(packedSize)
+        val height = heightOf(packedSize)
         return when (kind) {
-            0 -> {
-                val x = (packedSize shr 32).toInt()
-                val y = (packedSize and 0xFFFFFFFFL).toInt()
-                val mappedX = (mapper(x) as Number).toInt()
-                packInts(mappedX, y)
-            }
-
-            1 -> {
-                val x = (packedSize shr 32).toInt()
-                val y = (packedSize and 0xFFFFFFFFL).toInt()
-                val mappedY = (mapper(y) as Number).toInt()
-                packInts(x, mappedY)
-            }
-
-            2 -> {
-                val x = (packedSize shr 32).toInt()
-                val y = (packedSize and 0xFFFFFFFFL).toInt()
-                val mappedX = (mapper(x) as Number).toInt()
-                packInts(mappedX, y)
-            }
-
-            else -> {
-                val x = (packedSize shr 32).toInt()
-                val y = (packedSize and 0xFFFFFFFFL).toInt()
-                val mappedY = (mapper(y) as Number).toInt()
-                packInts(x, mappedY)
-            }
+            0, 2 -> packInts(mapInt(width), height)
+            else -> packInts(width, mapInt(height))
         }
     }
 
     fun mapIntOffset(packedSize: Long): Long {
-        return when (kind) {
-            // Both branches run the low 32 bits (the height) through the mapper and use the result
-            // as y, with x fixed at 0; a height of 40 mapped to -40 yields IntOffset(0, -40).
-            4 -> IntOffset(0, (mapper((packedSize and 0xFFFFFFFFL).toInt()) as Number).toInt()).packedValue
+        // The mapped height becomes y, with x fixed at 0; a height of 40 mapped to -40 yields
+        // IntOffset(0, -40).
+        return IntOffset(0, mapInt(heightOf(packedSize))).packedValue
+    }
 
-            else -> IntOffset(0, (mapper((packedSize and 0xFFFFFFFFL).toInt()) as Number).toInt()).packedValue
-        }
-    }
+    private fun widthOf(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+    private fun heightOf(packedSize: Long): Int = (packedSize and 0xFFFFFFFFL).toInt()
+
+    private fun mapInt(value: Int): Int = (mapper(value) as Number).toInt()
 }
